When creating the share link fails or comes back empty, or when the QR code cannot be generated, the QR code dialog only reports the failure in its note text. The user is stuck there: to try again they must cancel and go through sharing from the start, even after a brief network problem.

Let the user retry inside the dialog by tapping the failure note, and have the note say so. A retry should repeat only what failed, so a link that already exists is not requested again. Toasts, successful runs and cancelling stay as they are.

The dialog has two stages that can fail. If no link bean is preset, initBodyLayout asks DiskFileShareDialog.createDiskFileShareLinkBean for one, and once a bean is there, displayQrCodeImg turns the link into a bitmap. Each failure ends the same way: a toast, a text in qrCodeNoteTxt, and nothing further. No path in those handlers leads back to the step that went wrong.

That makes every failure final for this dialog instance. The request depends on a server, so many of its failures are probably short-lived, and a second attempt a few seconds later would often succeed. Today that second attempt means cancelling, which also runs the completion callback, and then setting up the share again with the same files, type and number of days.

The cause is structural as much as anything. The request is written inline in the branch of initBodyLayout that also finds the views, so there is nothing to call a second time without repeating the view lookup. displayQrCodeImg is already a method of its own and can be run again as it stands. So the request needs to become a method too, and the failure handlers need a way to say which step to repeat.

I consider retrying automatically, for example with an Rx retry operator on the request. I decide against it, because creating a link has an effect on the server. If the server creates the link but the answer is lost, silent repeats could probably leave several links behind. A tap keeps that decision with the user, and it also covers the case where the connection needs a minute to come back.

A dedicated retry button is the other obvious route. It would need a new view in the layout resource, plus code to hide and show it at the right moments. The note text is already where the failure is announced, so it is the natural thing to tap, and a short hint appended to the message tells the user that it can be tapped. That keeps the whole change inside this builder.

I want the retry to be precise. A single "start over" action would be simpler, but after an encoding failure it would be wrong to go back to the server, since the link exists and is already in diskFileShareLinkBean. So showRetryableFailure takes the failed step as an Action0, a type the builder already uses for its completion callback. The two request failures pass requestShareLink and the encoding failure passes displayQrCodeImg.

Take a run with no preset bean, ctype 1 and validDay 7, where the request ends in an error. Under the present lines the note reads "创建云盘分享链接失败", a toast adds the exception message, and tapping the note does nothing. Under the new lines the toast is the same and the note reads "创建云盘分享链接失败,点击重试". A tap changes it to "重试中..." and sends the request again with the same diskFiles, 1 and 7. If a bean arrives, showPassword and displayQrCodeImg run exactly as they would have the first time.

Now take a preset bean whose encoding throws. At present the note stops at "云盘外部链接分享二维码创建失败". With the change it ends in ",点击重试", and a tap calls displayQrCodeImg alone, which immediately puts "云盘外部链接二维码生成中..." in the note and encodes once more. createDiskFileShareLinkBean is never called on this path, before or after the tap, and the password line is left as it was first set up.

The empty result deserves the same treatment as an error. When the request delivers null, the handler shows "创建云盘分享链接为空" and returns before drawing anything. From the user's side that is simply another failure to get a link, so it becomes retryable through requestShareLink as well. The field holds null at that point, so nothing stale is carried into the next attempt, and the early return still keeps showPassword away from a missing bean.

Impatient tapping is the edge case I care most about, because two overlapping requests could create two links. The listener therefore exists only while a failure is on display. retry removes it before it calls the step, so a second tap finds nothing to run. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, not before. Before any failure the note has no listener from this code.

If the second attempt fails too, the same handlers run and put back both the message and the listener, so the user can try as often as they like. I see no reason for a limit, since each attempt costs a deliberate tap. The message does not grow from one attempt to the next, because the hint is always joined to the fixed failure text and never to whatever the note currently holds.

I keep the first request quiet about its progress, as it is now. Only a retry writes "重试中...", because there the old failure message would otherwise remain on screen while the new request is under way. The toasts keep their wording and their position relative to the note in each handler, and exceptions still go to SogouPlus.onException on every failed attempt. The share dialog creates this builder with just a context, and that constructor is not involved, so it needs no adjustment. The comments describing the flow do need to mention the retry.

One thing I leave alone is an encoder that returns null instead of throwing. Whether QRCodeEncoder can do that still has to be checked, and if it can, such a result would not reach the failure handler and so would offer no retry. Treating it as a failure would be a separate decision about the success path, and I would rather not make it on a guess.

A test should pin down which step is repeated. With a request that fails once and then succeeds, one tap should lead to exactly two calls with identical arguments and then to the encoding stage; a null first result should behave alike. With a preset bean and an encoder that fails once, a tap should encode again while the request count stays at zero. Two quick taps on one failure should start a single retry, and the note should not be clickable while that retry is running. Finally, a second failure should show the hint once and accept another tap.

@@ -4,7 +4,9 @@
  * is set, from DiskFileShareDialog.createDiskFileShareLinkBean using the chosen files, link type
  * and valid days. Either way the result flows into showPassword and then displayQrCodeImg. The QR
  * bitmap is encoded off the main thread and delivered back to it, and the note text reports each
- * stage or failure. Tapping cancel dismisses the dialog and then runs the completion callback.
+ * stage or failure. After a failure the note text can be tapped to repeat just the step that
+ * failed: the link request, or the encoding of a link that is already there. Tapping cancel
+ * dismisses the dialog and then runs the completion callback.
  */
 package com.evrovan.xiaop_android.ui_component.dialog;
 
@@ -47,6 +49,11 @@
      * field is filled later by the asynchronous request when it starts out empty.
      */
     public static class Builder {
+        /**
+         * Appended to a failure note, which can then be tapped to repeat the failed step.
+         */
+        private static final String RETRY_HINT = ",点击重试";
+
         private final Context mContext;
         private BaseDialog dialog;
         private View rootView;
@@ -145,7 +152,8 @@
 
         /**
          * Wires the body before the cancel text; initBodyLayout may start the link request, whose
-         * callbacks later write into the views it looked up.
+         * callbacks later write into the views it looked up and, after a failure, make the note
+         * text tappable for a retry.
          */
         protected View buildDiskFileShareContentView() {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_disk_file_share_link_qrcode, null);
@@ -159,31 +167,39 @@
             passwordTxt = (TextView) rootView.findViewById(R.id.passwordTxt);
             qrCodeNoteTxt = (TextView) rootView.findViewById(R.id.qrCodeNoteTxt);
 
-            // With no preset bean the link is requested, and its callbacks are moved to the main
-            // thread because they touch views.
+            // With no preset bean the link has to be requested first.
             if (diskFileShareLinkBean == null) {
-                DiskFileShareDialog.createDiskFileShareLinkBean(diskFiles, ctype, validDay)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(shareLink -> {
-                            diskFileShareLinkBean = shareLink;
-                            // A null result is shown as a note and a toast, and neither password
-                            // nor QR code is drawn.
-                            if (diskFileShareLinkBean == null) {
-                                ToastUtils.toast("创建云盘分享链接为空");
-                                qrCodeNoteTxt.setText("创建云盘分享链接为空");
-                                return;
-                            }
-                            showPassword();
-                            displayQrCodeImg();
-                        }, e -> {
-                            SogouPlus.onException(e);
-                            qrCodeNoteTxt.setText("创建云盘分享链接失败");
-                            ToastUtils.toast("创建云盘分享链接失败(" + e.getMessage() + ")");
-                        });
+                requestShareLink();
             } else {
                 showPassword();
                 displayQrCodeImg();
             }
+        }
+
+        /**
+         * Requests the link and goes on to the password and QR code once it is there. The callbacks
+         * are moved to the main thread because they touch views. Runs again when the user retries
+         * after a failed or empty result.
+         */
+        private void requestShareLink() {
+            DiskFileShareDialog.createDiskFileShareLinkBean(diskFiles, ctype, validDay)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(shareLink -> {
+                        diskFileShareLinkBean = shareLink;
+                        // A null result is shown as a retryable note and a toast, and neither
+                        // password nor QR code is drawn.
+                        if (diskFileShareLinkBean == null) {
+                            ToastUtils.toast("创建云盘分享链接为空");
+                            showRetryableFailure("创建云盘分享链接为空", this::requestShareLink);
+                            return;
+                        }
+                        showPassword();
+                        displayQrCodeImg();
+                    }, e -> {
+                        SogouPlus.onException(e);
+                        showRetryableFailure("创建云盘分享链接失败", this::requestShareLink);
+                        ToastUtils.toast("创建云盘分享链接失败(" + e.getMessage() + ")");
+                    });
         }
 
         /**
@@ -199,6 +215,30 @@
             }
         }
 
+        /**
+         * Shows the failure in the note text and lets a tap on it run the failed step again.
+         */
+        private void showRetryableFailure(String failureNote, Action0 failedStep) {
+            qrCodeNoteTxt.setText(failureNote.concat(RETRY_HINT));
+            qrCodeNoteTxt.setOnClickListener(v -> retry(failedStep));
+        }
+
+        /**
+         * Turns the note back into plain text before running the step, so that further taps cannot
+         * start the same step twice; another failure makes it tappable again.
+         */
+        private void retry(Action0 failedStep) {
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+            qrCodeNoteTxt.setOnClickListener(null);
+            qrCodeNoteTxt.setClickable(false);
+            qrCodeNoteTxt.setText("重试中...");
+            failedStep.call();
+        }
+
+        /**
+         * Encodes the link of the bean that is already set; a retry after a failure here repeats
+         * only the encoding and requests no new link.
+         */
         private void displayQrCodeImg() {
             // Shown until the encoded bitmap arrives.
             qrCodeNoteTxt.setText("云盘外部链接二维码生成中...");
@@ -215,7 +255,7 @@
                     }, e -> {
                         SogouPlus.onException(e);
                         ToastUtils.toast("云盘外部链接分享二维码创建失败");
-                        qrCodeNoteTxt.setText("云盘外部链接分享二维码创建失败");
+                        showRetryableFailure("云盘外部链接分享二维码创建失败", this::displayQrCodeImg);
                     });
         }
 
